A listener for audio-device changes only hears about events that arrive after it is registered. If the SDK has already reported the current device and the available ones, a screen that registers late learns nothing until the user plugs in a headset or otherwise changes something, so its speaker button can show the wrong state. A newly added audio-device listener should be told the last known device and available devices straight away, even if nobody was listening when they were reported. Registering the same listener again must not repeat this, and a finished call must leave nothing to report.

The audio path is purely event driven today. handleAudioDeviceCallback takes the SDK's current device and the set of available devices, converts both to plugin values, and walks audioDeviceChangedListeners. Nothing is kept afterwards. addVideoCallAudioDeviceChangedListener only appends the listener to the list when it is not already there, so whatever was reported before that moment is lost to the new listener.

It is worse when the list is empty at the time of the event. The method then returns before it converts anything, so the report vanishes entirely. Audio routing tends to be reported once near the start of a call and then stay quiet, so a screen that attaches a little later can probably sit for the whole call without knowing which device is in use.

Take an event with the speaker phone as current device and speaker phone plus Bluetooth as available, arriving while no listener is registered. Under the present lines the isEmpty check returns, and a listener added a second later receives no call. Under the new lines the converted device and the converted two-element set are stored, the loop over the empty list does nothing, and the listener added later gets onAudioDeviceChanged with exactly those values during registration.

The second case is a listener registered before any event. Nothing is stored yet, so registration makes no callback, just as now, and the first event reaches it through the ordinary loop. That matters for compatibility: code that registers up front, before the call starts, sees the same sequence as today. The only behaviour a caller notices is an immediate callback when it registers after a device is already known.

I considered offering a getter for the current device instead, in the way the last queue progress is held in a field. A getter would be reachable only if the interface this class implements gained a method too, and every late screen would have to remember to ask. Replaying through the existing callback needs no new contract, and a listener already knows how to handle that call. The stored pair follows the queue progress in one respect: it stays null until there is something valid to hold.

The replay belongs inside the contains check, after the add. A listener that is already registered has received every report it was due, so adding it again should stay silent. Calling it after it is in the list also means that a listener which removes itself from within the callback really is removed. The replay runs outside the notification loop, so it does not disturb any iteration. An exception thrown by the listener reaches whoever registers it, much as one thrown in the loop leaves handleAudioDeviceCallback today; I see no reason to hide it.

The set needs some care. The existing loop hands one HashSet to all listeners, and any of them could modify it. If I stored that same instance, a listener that removes an entry would silently change what later listeners are told. I therefore keep a separate copy when storing and pass another fresh copy on each replay. What the ordinary loop passes stays as it is. The available set also serves as the marker for having something to replay, because the converted device can in principle be null, while the set is always assigned when an event is accepted.

Storing happens before the loop, so the remembered pair is already current while listeners run. The first guard in handleAudioDeviceCallback remains in front of everything: a null device, a null set or an empty set neither notifies anyone nor overwrites the last good report. The early return for missing listeners has to go, since it is the direct cause of the lost event, and the comment that describes it has to change with it.

The end of the call is the other edge. A device remembered from a finished call would mislead a listener added afterwards, so both fields are cleared during cleanUp. I do this in the task on the UI thread, after the SDK shutdown, and not at the top of cleanUp, because an audio event could still slip in between and fill the fields again. I expect the SDK to deliver audio events on the UI thread and screens to register there, which would keep all access on one thread, but that still has to be checked. Registration reads both fields into locals first, so the null check and the copy at least use the same set.

A test should pin down five things: an event with no listeners followed by a registration yields one callback with the converted values; registering the same listener twice yields no second callback; registering before any event yields none; modifying the received set does not affect what the next late listener gets; and registering after clean-up has completed yields nothing. An event with an empty available set after a good one should also leave the good one in place for replay. The constructor is untouched, so AhoyVideoCallProvider keeps creating the object with the same seven arguments.

@@ -141,6 +141,13 @@
      * Last parsed queue progress; it stays null until the first valid progress JSON arrives.
      */
     private HoldTheLineProgress holdTheLineProgress;
+    /**
+     * Last audio device reported by the SDK and the devices available at that time, kept for
+     * listeners that are added later. The set stays null until the first usable audio event and
+     * both are cleared again when cleanUp has shut down the SDK.
+     */
+    private EAudioDevice lastAudioDevice = null;
+    private Set<EAudioDevice> lastAvailableAudioDevices = null;
 
     private final IWebIdMobileAppSdk mobileAppSdk;
     private final UserActionInfo userActionInfo;
@@ -254,7 +261,8 @@
 
     /**
      * Listeners are compared with contains, so adding one twice keeps a single entry; the other
-     * two lists follow the same pattern.
+     * two lists follow the same pattern, and the audio-device list also replays the last known
+     * devices to a new listener.
      */
     @Override
     public void addStateChangedListener(IVideoCallStateChangedListener listener) {
@@ -287,10 +295,26 @@
         }
     }
 
+    /**
+     * A listener added after the SDK has reported its audio devices is called once from here with
+     * the last known values, so it does not have to wait for the next change. Adding a listener
+     * that is already registered does not repeat that call.
+     */
     @Override
     public void addVideoCallAudioDeviceChangedListener(IVideoCallAudioDeviceChangedListener listener) {
         if (!this.audioDeviceChangedListeners.contains(listener)) {
             this.audioDeviceChangedListeners.add(listener);
+
+            EAudioDevice knownAudioDevice = lastAudioDevice;
+            Set<EAudioDevice> knownAvailableAudioDevices = lastAvailableAudioDevices;
+
+            // The listener gets its own copy, so changing the set does not affect later replays.
+            if (knownAvailableAudioDevices != null) {
+                listener.onAudioDeviceChanged(
+                        knownAudioDevice,
+                        new HashSet<>(knownAvailableAudioDevices)
+                );
+            }
         }
     }
 
@@ -751,6 +775,10 @@
                         if (ahoySdk != null) {
                             ahoySdk.shutdown();
                         }
+                        // Cleared after the shutdown, so an audio event arriving before this task
+                        // cannot leave devices of a finished call behind.
+                        lastAudioDevice = null;
+                        lastAvailableAudioDevices = null;
                     }
                 }
         );
@@ -1052,8 +1080,9 @@
     }
 
     /**
-     * Passes the SDK's current device and available devices to the audio listeners. Null or empty
-     * input, or having no listeners, ends early without an event.
+     * Remembers the SDK's current device and available devices and passes them to the audio
+     * listeners. Null or empty input ends early without an event and keeps the remembered values.
+     * Without listeners the values are only remembered, for those added later.
      */
     private void handleAudioDeviceCallback(
             AhoyAudioManager.AudioDevice audioDevice,
@@ -1064,10 +1093,6 @@
             return;
         }
 
-        if (audioDeviceChangedListeners == null || audioDeviceChangedListeners.isEmpty()) {
-            return;
-        }
-
         EAudioDevice videoCallAudioDevice = convertAudioDevice(audioDevice);
         // A set is used, so SDK devices that map to the same plugin value appear once.
         Set<EAudioDevice> videoCallAvailableAudioDevices = new HashSet<>();
@@ -1076,6 +1101,11 @@
             EAudioDevice newCurrentAudioDevice = convertAudioDevice(currentAudioDevice);
             videoCallAvailableAudioDevices.add(newCurrentAudioDevice);
         }
+
+        // Stored before notifying and as a separate copy, because the listeners below share the
+        // other set and could change it.
+        lastAudioDevice = videoCallAudioDevice;
+        lastAvailableAudioDevices = new HashSet<>(videoCallAvailableAudioDevices);
 
         for (IVideoCallAudioDeviceChangedListener listener : audioDeviceChangedListeners) {
             listener.onAudioDeviceChanged(
